The check that a finished order offers no cancel button rejects only the Chinese label, although an unpaid row's button reads "Cancel" in these tests. A leftover cancel button would pass unnoticed. Finished rows should fail on either label, and unpaid rows should be shown to offer cancelling.

aFinishedOrderScrolledToShowsNoCancel collects the shown texts of rows 5 to 10 and requires "删除订单" to be present and "取消订单" to be absent. The label check in the first test, however, expects tv_bt4 on row 0 to read "Cancel". The absence half therefore looks for a text that the button does not carry there. A finished order that is bound to a row an unpaid one has left, and that still shows that button, is exactly the case the test is meant to catch, and it goes through.

For example, if row 6 shows the words "删除订单" and "Cancel", the present condition is true and the test passes. With both labels ruled out, the same words make it false, and the message prints the row with its words. A row that shows "删除订单" and neither cancel label passes before and after.

I keep "取消订单" as a forbidden text next to "Cancel", because swapping one for the other would loosen the check. Testing the visibility of tv_bt4 would be an alternative, but that ties the test to one view, and that view may probably carry another label in other order states. Comparing texts stays with what the user reads. The "Cancel" label moves into one property that both tests use, so if the label changes, the first test fails and the correction reaches the finished-order check as well.

An absence check can also go stale silently, so the four unpaid orders, rows 1 to 4, should each show one of the two labels before the finished rows are read. I accept either label there, because the texts of this reply set's unpaid rows still have to be confirmed by running the test. Only shown TextViews count for both groups, so a hidden cancel button neither fails a finished row nor satisfies an unpaid one.

@@ -40,6 +40,9 @@
 /** An order row's buttons (pay again, cancel, logistics, confirm receipt, delete), from the route my_order_page on /replies/orders. */
 @RunWith(RobolectricTestRunner::class)
 class MineOrderListFragmentTest {
+    /** What the cancel button of an unpaid order reads in these tests. */
+    private val cancelLabel = "Cancel"
+
     /** Me → 我的订单, through its route. */
     private fun openOrders(): MineOrderActivity {
         // The host is a plain Activity. It is used only to catch the intent that the route starts.
@@ -74,7 +77,7 @@
             // These checks pin which view id carries which label: row 0 has cancel and pay, row 1
             // has logistics and confirm receipt, and row 2 has delete. The taps below follow that
             // layout.
-            assertEquals(listOf("Cancel", "Pay", "Logistics", "Confirm receipt", "Delete"),
+            assertEquals(listOf(cancelLabel, "Pay", "Logistics", "Confirm receipt", "Delete"),
                 listOf(button(0, R.id.tv_bt4), button(0, R.id.tv_link), button(1, R.id.tv_contact_staff), button(1, R.id.tv_no_bt1), button(2, R.id.tv_cancel)).map { it.text })
 
             // Pay opens a dialog with the pay ways. With no WeChat API registered, choosing WeChat
@@ -137,12 +140,19 @@
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             // All ten orders must be in the adapter before the rows are read.
             Replies.waitFor { (list.adapter as MineOrderItemAdapter).data.size == 10 }
+            // Only TextViews that are shown count, so a cancel button that is laid out but
+            // hidden does not fail the check.
+            fun shownWords(row: Int) =
+                views(rowOf(list, row)).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+            val cancels = setOf(cancelLabel, "取消订单")
+            for (row in 1..4) { // the four unpaid orders do offer it, so its absence below means something
+                val words = shownWords(row)
+                assertTrue("$row: $words", words.any { it in cancels })
+            }
             for (row in 5..10) { // the six finished orders, down the list, on rows the four unpaid ones leave
-                // Only TextViews that are shown count, so a cancel button that is laid out but
-                // hidden does not fail the check.
-                val words = views(rowOf(list, row)).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+                val words = shownWords(row)
                 // The message names the row and its words, so a failure shows which row broke.
-                assertTrue("$row: $words", "删除订单" in words && "取消订单" !in words)
+                assertTrue("$row: $words", "删除订单" in words && words.none { it in cancels })
             }
         } finally {
             shadowOf(Looper.getMainLooper()).idle()
